A credit card repayment request can be built and sent while it is still incomplete. Every text field starts as an empty string and the amount starts at 0.0, so a request nobody has filled in looks exactly like one with real values. The screens that build it cannot tell, without repeating their own checks, whether the source account, target card, amount, tracking id, repayment type or pass is still missing. The request should be able to report which required value is missing, and a plain yes or no, so a screen can stop before calling the server.

The class is a plain holder. It keeps the source account, the target card account and card, the amount, two particulars texts, a transaction id, a repayment type and a pass, each with a getter and a setter. Its clone copies those values plus five InpBase values into a fresh instance. Nothing in it says whether the values it holds make a request that can actually be sent.

The defaults hide the gap. The string fields start as "", which avoids null in the getters, and outStandingAmt is a primitive double that starts at 0.0. So a freshly built instance, one that went through every setter, and one that missed a setter all look alike from the outside. I know the confirm step builds a new request and sets the card, the source account, the amount, the tracking code, the repayment type and the encrypted pass. Other screens create an empty instance up front and fill it in over several steps. Any step that is skipped leaves a blank field, and the request still goes out.

What I want is for the class to answer one question about itself: which required value, if any, is still missing. I will add a method, missingField, that returns the name of the first missing value, or null when everything needed is there. I will also add hasRequiredFields as a boolean shortcut. The names returned are public static final constants, so a screen can compare against them and choose which input to highlight instead of matching bare strings. Static fields are not instance state, so the usual JSON mappers leave them out. Neither new method starts with get or is, so a mapper that discovers bean properties through accessors does not pick them up as extra request properties. What goes to the server stays as it is.

The order of the checks follows the flow of the form: the source account, then the target card, then the amount, then the transaction id, then the repayment type, and finally the pass. A screen that shows one message at a time then points at the earliest gap. The particulars texts are left out on purpose. The confirm step never sets them, so treating them as required would reject every request that works today. The InpBase values are not checked either, because they are filled in elsewhere and this class only copies them.

The target card needs some care. The confirm step sets toCrdCard and never toCrdAccount, so requiring both would also reject valid requests. I count the card as given when either of the two holds a value. When both are blank I report the toCrdCard name, because that is the field the screens actually fill.

For the strings, "missing" has to cover more than the empty default. A setter can store null, as the existing field comment already says, and text typed into a field can be only spaces. A small private static helper treats null, "" and whitespace-only text alike as blank, using trim and isEmpty from the standard String API. It stays private so it adds nothing to the public surface.

For the amount, 0.0 is both the untouched default and a meaningless repayment, so I accept only a value that is greater than zero and finite. I write the test as !(outStandingAmt > 0) rather than outStandingAmt <= 0, so that NaN, which fails every comparison, is rejected as well. Double.isInfinite then catches the infinities. A negative amount is rejected too, since a repayment cannot be below zero.

I considered making the setters refuse bad values by throwing. That would change what callers get today: the confirm step passes its values straight in, and a null from the encryption helper would suddenly throw during building instead of being reported. It would also break the empty-instance-then-fill pattern, where the object is legitimately incomplete for a while. Checking on demand leaves every existing call and every setter exactly as it is, and lets the screen decide when to ask.

I also considered a yes or no answer alone. That gives a screen nothing to show the user, so the method returns the field name, and the boolean is a thin wrapper for callers that do not care which field is missing.

Several comments have to match. The class header now mentions the check. The string field comment gains a sentence saying that null, empty and whitespace-only values all count as not filled in. The outStandingAmt comment gains a sentence saying that because 0.0 is the untouched value, only a finite amount above zero passes. clone does not change. It already copies every field the check reads, so a clone answers the same way as its source.

Two examples. A brand-new instance currently has fromAccount "", toCrdCard "", toCrdAccount "" and outStandingAmt 0.0, and it can be sent as is. Under the new method it reports "fromAccount", and hasRequiredFields gives false. A request built the way the confirm step builds it, with toCrdCard "6037990000000000", fromAccount "0101234567", outStandingAmt 150000.0, a non-empty tracking code, a repayment type and an encrypted pass, reports null, and hasRequiredFields gives true, even though toCrdAccount and both particulars are still "". If the same request carried outStandingAmt 0.0, it would report "outStandingAmt". If its pass were null, it would report "pass".

A test should pin down each of these. An untouched instance should report fromAccount. Filling the fields one at a time should move the answer along the fixed order. toCrdAccount alone should satisfy the card check. Amounts of 0.0, -1.0, NaN and positive infinity should all be rejected. Whitespace-only text should count as missing. Blank particulars should never be reported. A clone of a complete request should also pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the source account, the target card account and card, an amount, two particulars texts, a
  * transaction id, a repayment type and a pass on top of InpBase. clone rebuilds an independent
- * object field by field, including five InpBase values.
+ * object field by field, including five InpBase values. missingField names the first value a
+ * repayment cannot go without, so a screen can stop before sending an incomplete request.
  */
 package ir.lorvilor.www.meb_bank.model.input;
 
@@ -10,13 +11,15 @@
     /**
      * The string fields start as empty strings, so an untouched instance returns "" from its
      * getters rather than null. A getter returns null only after a setter has stored null.
+     * missingField treats null, empty and whitespace-only values alike as not filled in.
      */
     public String fromAccount = "";
     public String toCrdAccount = "";
     public String toCrdCard = "";
     /**
      * This is a primitive double, so it defaults to 0.0, cannot be null and is copied by value in
-     * clone.
+     * clone. Because 0.0 is also the untouched value, missingField accepts only a finite amount
+     * above zero.
      */
     public double outStandingAmt;
     public String fromParticulars = "";
@@ -24,6 +27,20 @@
     public String tranId = "";
     public String rePaymentType = "";
     public String pass = "";
+
+    /**
+     * Names returned by missingField. They are static, so they are not part of the request
+     * itself.
+     */
+    public static final String FIELD_FROM_ACCOUNT = "fromAccount";
+    /**
+     * Reported when neither toCrdCard nor toCrdAccount holds a value.
+     */
+    public static final String FIELD_TO_CARD = "toCrdCard";
+    public static final String FIELD_AMOUNT = "outStandingAmt";
+    public static final String FIELD_TRAN_ID = "tranId";
+    public static final String FIELD_REPAYMENT_TYPE = "rePaymentType";
+    public static final String FIELD_PASS = "pass";
 
     public String getFromAccount() {
         return fromAccount;
@@ -98,6 +115,43 @@
     }
 
     /**
+     * Returns the name of the first value a repayment cannot be sent without, or null when every
+     * such value is filled in. The order checked is the source account, the target card, the
+     * amount, the transaction id, the repayment type and the pass. The target card counts as
+     * given when either toCrdCard or toCrdAccount holds a value. The particulars texts are
+     * optional and never reported, and no InpBase value is checked.
+     */
+    public String missingField() {
+        if (isBlank(fromAccount)) {
+            return FIELD_FROM_ACCOUNT;
+        }
+        if (isBlank(toCrdCard) && isBlank(toCrdAccount)) {
+            return FIELD_TO_CARD;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(outStandingAmt > 0) || Double.isInfinite(outStandingAmt)) {
+            return FIELD_AMOUNT;
+        }
+        if (isBlank(tranId)) {
+            return FIELD_TRAN_ID;
+        }
+        if (isBlank(rePaymentType)) {
+            return FIELD_REPAYMENT_TYPE;
+        }
+        if (isBlank(pass)) {
+            return FIELD_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Convenience check for screens that only need a yes or no answer.
+     */
+    public boolean hasRequiredFields() {
+        return missingField() == null;
+    }
+
+    /**
      * Builds a fresh instance through the no-argument constructor instead of super.clone(), then
      * copies each value through the setters. Sharing the String values is harmless because String
      * is immutable.
@@ -123,4 +177,11 @@
         inp.setUuid(getUuid());
         return inp;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
